The emergency button takes its icon from a drawable resource id kept in the emergency settings. Resource ids can change between builds, so a stored id may stop naming anything that loads as a drawable. Creating the button then fails with a NotFoundException, and the user loses the one entry that matters most in a crisis.

The button should always be created. If the stored icon cannot be loaded, show a standard Android warning icon and leave a warning in the log. Icons that load today must look the same, the label must not change, and the stored setting must stay untouched.

The icon for the emergency button comes from getColorRes, which despite its name returns getLauncherDrawableResId from the emergency settings. buildLauncherButton hands that number straight to ResourcesCompat.getDrawable and passes the result to the LauncherButton constructor. The comment above the call already states the weak point: the id must name a drawable resource, or Resources throws NotFoundException there. Nothing around the call deals with that case, so the exception leaves createButton and no button comes back.

That precondition is not one this class can rely on. A resource id is assigned when the app is built, and adding or removing a resource can shift the numbers. The comment in getColorRes says the id is read from stored settings, so a number saved under one build can probably be read back under another. It may then match nothing, or match a string or a dimension. An unset value of 0 would fail in the same way. I still have to check how the settings are saved and whether anything refreshes the id after an update, but the facade should not depend on that for its button to exist.

The cost of failing here is out of proportion to the cause. A wrong picture is a cosmetic matter, while a missing emergency entry is not. AppRegistry creates this facade with the no-argument constructor and registers it with the other apps, so an exception while its button is built may well disturb more than this one entry. I have not traced who calls createButton, so I treat that as likely and not as certain.

Take a stored id of 0. Under the present lines, getDrawable is called with 0, Resources throws NotFoundException, and the LauncherButton constructor is never reached. Under the new lines the same call throws inside loadAppIcon, the exception is caught, a warning naming 0x0 is logged, and android.R.drawable.ic_dialog_alert is loaded in its place. buildLauncherButton then carries on and returns a button with the usual label and the warning triangle.

Now take an id such as 0x7f020011 that does name a drawable in the running build. Today it is loaded with the context's theme and becomes the icon. With the new lines the first call in loadAppIcon has the same three arguments and returns its result directly, so the button gets the same drawable and nothing is logged. If a later build assigns 0x7f020011 to a string instead, the present lines throw and the new ones fall back.

I want the recovery where the drawable is loaded, not in getColorRes. That method has no Context, so it cannot tell whether an id resolves, and it returns a plain int that other code may read. Returning the stored number unchanged keeps its contract simple. Its comment does need a sentence saying that the id may not load, because a reader would otherwise assume it is safe to use directly. Anything else that loads a drawable from getColorRes by itself would still meet the exception, and that is worth a separate check.

Another option is to ask Resources for the type name of the id first and accept only drawables. I prefer to attempt the load. A colour id loads today as a plain coloured drawable, and a type check would start rejecting it, which changes a result that currently works. A type check also misses a resource of the right type that fails to inflate, whereas the failed load covers both. I catch only Resources.NotFoundException, since that is the documented failure, and anything else should still surface.

For the substitute I use a platform icon, because its id comes from the Android framework and does not move when this app is rebuilt. Picking one of the app's own drawables would mean assuming a resource name I have not confirmed. The warning triangle also suits the purpose of the button. It may look different from the app's own artwork, which I accept for a state that should be rare, and the log line gives a maintainer the offending id in hex together with the exception.

I leave the stored setting alone. Writing a new value while building a button would be a surprising side effect, and since getColorRes reads the setting on every call, choosing a valid icon later takes effect at the next button creation. One limit remains: if a stale id happens to name some other drawable, that drawable loads and is shown. Nothing in this class can detect that from the number alone, so I do not claim to solve it.

The header comment and the createButton Javadoc both need adjusting, as the latter says the icon always comes from getColorRes. A test should pin three things: a loadable id yields that drawable, an id of 0 yields a button without an exception, and an id naming a string does the same. It should also confirm that the label matches in each case and that the stored id reads the same afterwards.

@@ -3,15 +3,18 @@
  * EmergencyDialogActivity. Unlike the fixed-icon facades, its drawable id is read from the
  * emergency settings held by SettingsManager. createButton builds its own LauncherButton from that
  * drawable and the localized label, so the icon matches the setting in force whenever a button is
- * made. Parcel support adds nothing beyond the superclass.
+ * made. If the stored id cannot be loaded as a drawable, a platform icon stands in for it, so the
+ * emergency entry still gets its button. Parcel support adds nothing beyond the superclass.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +28,14 @@
 import pt.fraunhofer.homesmartcompanion.settings.SettingsManager;
 
 public class EmergencyAppFacade extends AbstractAppFacade {
+
+    private static final String TAG = EmergencyAppFacade.class.getSimpleName();
+
+    /**
+     * Icon shown when the stored one cannot be loaded. It is a platform resource because its id,
+     * unlike those of the app's own drawables, does not change when the app is rebuilt.
+     */
+    private static final int FALLBACK_ICON_RES_ID = android.R.drawable.ic_dialog_alert;
 
     public static final Parcelable.Creator<EmergencyAppFacade> CREATOR = new Parcelable.Creator<EmergencyAppFacade>() {
         @Override
@@ -65,7 +76,8 @@
     public int getColorRes() {
        // Reads the id from the stored emergency settings on every call rather than returning a
        // constant. buildLauncherButton therefore picks up a changed setting the next time a button
-       // is created.
+       // is created. The id is returned as stored, even if it does not name a drawable in the
+       // running build. loadAppIcon handles that case.
        return SettingsManager.getInstance().getRepository().getEmergencySettings().getLauncherDrawableResId();
     }
 
@@ -115,20 +127,39 @@
     }
 
     /**
-     * Overrides the superclass button creation so that the button's icon always comes from
-     * getColorRes.
+     * Overrides the superclass button creation so that the button's icon comes from getColorRes.
+     * An icon that cannot be loaded is replaced by a platform icon and never prevents the button
+     * from being created.
      */
     @Override
     public LauncherButton createButton(Context context) {
         return buildLauncherButton(context);
     }
 
+    /**
+     * Loads the icon chosen in the emergency settings, or the fallback icon if the stored id does
+     * not resolve to a drawable. The stored setting is left as it is.
+     */
+    private Drawable loadAppIcon(Context context) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        int iconResId = getColorRes();
+
+        // Both icons are loaded with the context's theme so theme attributes inside the resource
+        // resolve.
+        try {
+            return ResourcesCompat.getDrawable(resources, iconResId, theme);
+        } catch (Resources.NotFoundException e) {
+            // Resource ids can change between builds, so a stored id may be out of date.
+            Log.w(TAG, "Cannot load emergency icon 0x" + Integer.toHexString(iconResId)
+                    + ", using the fallback icon", e);
+            return ResourcesCompat.getDrawable(resources, FALLBACK_ICON_RES_ID, theme);
+        }
+    }
+
     private LauncherButton buildLauncherButton(Context context) {
 
-        // Loads the drawable with the context's theme so theme attributes inside the resource
-        // resolve. The id from settings must name a drawable resource, or Resources throws
-        // NotFoundException here.
-        Drawable appIcon = ResourcesCompat.getDrawable(context.getResources(), getColorRes(), context.getTheme());
+        Drawable appIcon = loadAppIcon(context);
 
         // The label is resolved from the same context, so it follows that context's locale.
         return new LauncherButton(this, getLabel(context), appIcon);
